Other code has no safe way to get one of the casino blocks from a name, such as a name a player types into a command or one read from a config file. Today it has to reference the fields directly, or parse the name itself and call get(). That throws on malformed names and also throws before the registry event has filled the block. We want a name lookup for our own blocks that accepts both the bare and the namespaced form and forgives case and stray whitespace. For a bad, foreign, unknown or not-yet-created name it should return nothing instead of throwing.

This class only declares blocks. Each one is a RegistryObject obtained from BLOCKS.register with a fixed path under the "casinomanager" register. The rest of the mod reaches blocks through those fields. ModItems wraps most of them in a BlockItem, and ModBlockEntities and the room scanner call get() on specific fields. Nothing resolves a block from a string. The comment on register(bus) already describes the sharp edge: until the register is attached and the registry event runs, every RegistryObject here holds no block.

The need comes from anything driven by a name instead of a field, such as a command argument naming which casino block to count or a config entry listing accepted floor blocks. Such code has to answer several questions that this class is best placed to answer once. Is the name one of ours? Was it written with or without the namespace? Does the block exist yet? If every caller builds a resource location from raw user text, an input like "Slot_Machine" or "casinomanager:" probably throws an exception. A correct but early call to get() fails with a not-present error instead of quietly reporting that there is nothing yet.

I want a single static lookup that takes the raw name and returns an Optional<Block>. The inputs it must tolerate are all ordinary mistakes. A null name or an empty one after trimming gives empty. Surrounding whitespace is dropped. Letters are lowered with Locale.ROOT, because every path registered here is lower case and the default locale must not turn an "I" into a dotless i. A name with more than one colon gives empty, as does one whose colon is the first or last character, since that leaves an empty namespace or an empty path. A name from another namespace, like "minecraft:stone", simply matches nothing. A known name whose RegistryObject is not present yet gives empty instead of calling get().

I match by walking BLOCKS.getEntries() and comparing each entry's getId().toString(). The alternative would be a second map from path to field, or a new namespace constant, and either one can drift out of step with the registrations above. Iterating the register's own entries means a block added later is found without touching the lookup. The "casinomanager" literal stays in the one place where the register is created. For a bare name I compare against the part of the full id after its colon. For a namespaced name I compare the whole string. I also avoid adding new static fields, because the load test walks this class reflectively against the block registry, and a stray field of an unexpected kind is a risk not worth taking.

The presence check is the reason the lookup belongs next to the register and not in a caller. entry.isPresent() is false before the registry event has run the suppliers. Returning Optional.empty() there matches what the comment on register(bus) says. I will extend that comment so it states that the lookup finds nothing until then, because otherwise it would read as if get() were the only way to observe the unfilled state.

Take the input " Slot_Machine " as an example. Today there is nothing in this class to call, and a caller building a resource location from that text would probably be rejected over the upper-case letters and the space. With the lookup, the text becomes "slot_machine", has no colon, and matches the entry whose id is "casinomanager:slot_machine". After registration that gives the SlotMachineBlock instance, and before registration it gives an empty Optional. A second example is "casinomanager:". The colon sits at the last index, so the guard returns empty before any entry is inspected. "minecraft:stone" passes the guard, matches no entry's full id, and also ends empty.

There is one subtle case in the guard. For a bare name, indexOf and lastIndexOf both return -1, so the "exactly one colon" comparison holds. The check on the first position is false and the check on the last index is false, because the empty string has already been rejected. Bare names therefore reach the loop as intended. "a:b:c" has different first and last colon positions and is rejected.

Nothing that exists today changes behaviour. The fields, their ids, their properties and register(bus) stay exactly as they are. Every get() in ModItems, ModBlockEntities and the room scanner still receives the same block. The lookup is purely additive. The header comment should mention it so a reader of the class learns that name-based access exists and what it forgives.

The change needs java.util.Locale and java.util.Optional as imports. I put them after the Forge imports as their own group. RegistryObject is already imported, and getEntries, getId and isPresent are part of the same Forge types the file already uses, so no other dependency appears.

A test should pin down several things. After the mod loads, each field's path and its namespaced form resolve to the same block the field's get() returns. Mixed case and padded input resolve the same way. Null, blank, ":slot_machine", "casinomanager:", "a:b:c", "minecraft:stone" and "no_such_block" all return empty without throwing. Ideally a lookup made before the register event also returns empty for a valid path, though that last case is probably easiest to check in a unit setting where the register was never attached.

@@ -4,7 +4,9 @@
  * Machines, tables, the counter, the crate and the entrance get their own block classes, and most
  * of these are paired with block entity types in ModBlockEntities. Floor, wall and ceiling are
  * plain Block instances. Nothing is created until register(bus) attaches the register and the
- * registry event runs the suppliers.
+ * registry event runs the suppliers. Blocks can also be looked up by name with find(name), which
+ * returns an empty result for malformed, foreign, unknown or not yet created names instead of
+ * throwing.
  */
 package com.brilarel.casinomanager.registry;
 
@@ -25,6 +27,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public final class ModBlocks {
 
@@ -93,8 +98,41 @@
     private ModBlocks() {}
 
     /**
+     * Looks up one of this mod's blocks by its registry name, as typed in a command or read from
+     * a config file. Both "slot_machine" and "casinomanager:slot_machine" are accepted, surrounding
+     * whitespace is ignored and letters are compared in lower case. A null or blank name, a name
+     * with an empty namespace or path or with more than one colon, a name from another namespace
+     * and an unknown name all give an empty result instead of an exception. So does a known name
+     * whose block has not been created yet because the registry event has not run.
+     */
+    public static Optional<Block> find(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String id = name.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return Optional.empty();
+        }
+        int colon = id.indexOf(':');
+        if (colon != id.lastIndexOf(':') || colon == 0 || colon == id.length() - 1) {
+            return Optional.empty();
+        }
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            String full = entry.getId().toString();
+            boolean matches = colon < 0
+                    ? full.substring(full.indexOf(':') + 1).equals(id)
+                    : full.equals(id);
+            if (matches) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Attaches the register to the bus. Until then every RegistryObject above holds no block, so
-     * suppliers in other registers that call get() on them cannot run.
+     * suppliers in other registers that call get() on them cannot run, and find(name) returns an
+     * empty result even for a known name.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
